The fringe ribbon mesh spells out every triangle corner by hand, so most of its points appear two or three times in the vertex, normal and texture literals. Moving one point means finding every copy in three long tables, and a missed copy opens a crack in the ribbon or leaves a shading seam. The shape is also hard to read from the numbers. Each point should be stated once, in an order that follows the ribbon. The finished mesh must stay exactly as it is today: same values, same triangle order, same array lengths.

The literals in Part0 are a flat triangle list. Each vertex line holds three points, which is one triangle, and there are eight lines, so 24 corners. Reading them through, the shape is much simpler than the table suggests: a ribbon with five rows, each with a left and a right point, and two triangles filling the gap between each row and the next. That is ten distinct points written out as 24.

The duplication is where the trouble lies. The point 82, 1222, 9503 is written three times: it closes the first triangle, opens the second and sits in the middle of the third. Its normal, -468, -776, 422, is repeated in the same three positions, and so is its texture pair. Nothing ties the copies together. If I moved that point to x = 90 and changed only two of the three, the triangles around it would stop meeting and the ribbon would show a gap. The same slip in the normals would give a lighting seam, which is harder to notice.

The texture table is the worst to work with, because most of its lines hold nine floats each while a texture point needs two. Pairs are split across line ends, so the first line finishes on 0.0905f and its partner 0.7455f starts the second. Matching a texture pair to its vertex means counting by hand.

Before relying on the ribbon reading, I check it against all three tables. Number the points row by row, left then right, so that row zero has points 0 and 1 and row one has points 2 and 3. The first six corners are then points 0, 1, 3, 3, 2, 0. The next six are the same pattern shifted by two, and so on for all four quads. The normals and the texture pairs follow the identical sequence. There is no exception anywhere, so one short corner pattern describes the whole part and no special case is needed.

So I state each point once, one row per line, and generate the triangle list from that. The vertex and normal tables become five lines of six shorts, and the texture table five lines of four floats. A line in one table now corresponds to the same line in the other two, which makes moving or retexturing a row a local job. The literal count falls from 192 to 80.

The expansion lives in a RibbonPart class between Part0 and Part. Putting it straight into Part would make every part look like a ribbon, when the base is just a holder for three arrays. Part0 fills the inherited arrays with rows and then calls expandRows, which replaces them with the full corner lists. By the time createArrays has constructed the part and starts its totals, the arrays already have their final lengths, so the sizing there needs no new logic. Only its comment deserves a touch, since 72, 72 and 48 can no longer be counted from the literals directly.

I considered going further and handing the ten points over with an index list, so that the duplicates would never exist in memory either. That would depend on how the inherited class draws the arrays, and it probably expects plain triangles, since that is what it receives now. Reordering the data as a triangle strip has the same problem. Both would change what the mesh hands over in order to fix something that is really about how the source is written, so I keep the output flat.

The corner order is computed once and applied to all three arrays. This matters more than the small saving: a vertex, its normal and its texture pair are always picked by the same point number, so they cannot drift apart. The copying needs one version for shorts and one for floats, because Java generics do not cover primitive arrays. A single method taking Object would work with System.arraycopy, but it would lose type checking to save a few lines, and I prefer the two small overloads.

To follow one corner through, take corner 8, the last corner of the third triangle. Today it is the literal 116, 1952, 9907 at positions 24 to 26 of the vertex table. With the rows, 8 / 6 gives quad 1, which starts at point 2, and 8 % 6 picks pattern entry 3, so the point is 5. Its shorts start at 15 in the row table, which is the right-hand half of the third row: 116, 1952, 9907. They are copied to position 24, exactly where they sit now.

The last corner is worth the same check, since an off-by-one in the row count would show up there. Corner 23 belongs to quad 3, which starts at point 6, and pattern entry 0 keeps it at 6. That is the left point of the fourth row, -220, 2744, 10075, which is also the final triple in the present table. Five rows give (5 - 1) * 6 = 24 corners, hence 72 shorts for vertices, 72 for normals and 48 floats for textures.

Some edges come with the new form. The row count is taken from the vertices, so a normal or texture table that is a row short makes the copy run past its end and throw while the part is being constructed, while surplus rows are ignored. A single row yields empty arrays, and no rows at all would ask for a negative array size. expandRows must also run only once, because a second call would read the corner list as if it were rows. Part0 calls it a single time at the end of its constructor, so I settle for describing that contract in the class comment.

For callers nothing moves. The renderer creates this mesh with its no-argument constructor and adds it to a list of fringe pieces, and that keeps working as it does. The float literals keep their exact spelling, such as 0.77779996f and 0.71320003f, because tidying them to rounder numbers could alter the stored values and would undermine the promise of an identical mesh.

A test should call createArrays and compare the three resulting arrays element by element with the present tables, kept in the test as the expected values. Lengths alone would not be enough, since a wrong corner pattern still produces 72, 72 and 48. It also matters that the order is compared and not just the set of points, because swapping two corners of a triangle reverses its winding and could make it vanish if back faces are culled.

@@ -3,7 +3,8 @@
  * inherited vertex, normal and texture arrays. Two passes over the part list do the work: the
  * first adds up array lengths so the targets can be allocated once, and the second copies each
  * part in order at moving offsets. createFloatBuffers fills the arrays lazily, and it delegates to
- * the superclass only when modelVertices ends up non-null.
+ * the superclass only when modelVertices ends up non-null. The part is a ribbon: its literals give
+ * each point once, row by row, and are expanded to triangles before the two passes start.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -14,6 +15,11 @@
 
 public class pony_sparcle_chelka2_1 extends Mesh_Short{
 
+	// Every ribbon row has a left point and a right point.
+	private static final int POINTS_PER_ROW = 2;
+	// The two triangles between a row (points 0 and 1) and the next row (points 2 and 3).
+	private static final int[] QUAD_CORNERS = { 0, 1, 3, 3, 2, 0 };
+
 	@Override
 	public void createArrays()
 	{
@@ -22,7 +28,7 @@
 			ArrayList<Part> parts = new ArrayList<Part>();
 			parts.add(new Part0());
 			Iterator<Part> iterator = parts.iterator();
-			// Running totals across all parts; here one part gives 72, 72 and 48.
+			// Running totals across all parts; here one part of five rows expands to 72, 72 and 48.
 			int vertexSize = 0, normalSize = 0, textureSize = 0;
 			while(iterator.hasNext())
 			{
@@ -72,44 +78,75 @@
 			super.createFloatBuffers();
 	}
 
-	private class Part0 extends Part
+	// Each line below is one row of the ribbon, left point then right point, and the same line in
+	// all three arrays describes the same row.
+	private class Part0 extends RibbonPart
 	{
 		public Part0()
 		{
 			vertices = new short[]
 			{
-				-92, 1335, 8975, 92, 1335, 8975, 82, 1222, 9503, 
-				82, 1222, 9503, -82, 1313, 9459, -92, 1335, 8975, 
-				-82, 1313, 9459, 82, 1222, 9503, 116, 1952, 9907, 
-				116, 1952, 9907, -116, 1989, 9916, -82, 1313, 9459, 
-				-116, 1989, 9916, 116, 1952, 9907, 220, 2707, 10064, 
-				220, 2707, 10064, -220, 2744, 10075, -116, 1989, 9916, 
-				-220, 2744, 10075, 220, 2707, 10064, 196, 3386, 9981, 
-				196, 3386, 9981, -385, 3460, 10003, -220, 2744, 10075
+				-92, 1335, 8975, 92, 1335, 8975,
+				-82, 1313, 9459, 82, 1222, 9503,
+				-116, 1989, 9916, 116, 1952, 9907,
+				-220, 2744, 10075, 220, 2707, 10064,
+				-385, 3460, 10003, 196, 3386, 9981
 			};
 			normals = new short[]
 			{
-				-102, -979, -174, 0, -978, -208, -468, -776, 422, 
-				-468, -776, 422, -490, -748, 445, -102, -979, -174, 
-				-490, -748, 445, -468, -776, 422, -55, -391, 918, 
-				-55, -391, 918, -20, -362, 931, -490, -748, 445, 
-				-20, -362, 931, -55, -391, 918, 20, -45, 998, 
-				20, -45, 998, 27, -16, 999, -20, -362, 931, 
-				27, -16, 999, 20, -45, 998, 46, 115, 992, 
-				46, 115, 992, 52, 111, 992, 27, -16, 999
+				-102, -979, -174, 0, -978, -208,
+				-490, -748, 445, -468, -776, 422,
+				-20, -362, 931, -55, -391, 918,
+				27, -16, 999, 20, -45, 998,
+				52, 111, 992, 46, 115, 992
 			};
 			textures = new float[]
 			{
-				0.0905f, 0.77779996f, 0.1317f, 0.77779996f, 0.1317f, 0.7455f, 0.1317f, 0.7455f, 0.0905f, 
-				0.7455f, 0.0905f, 0.77779996f, 0.0905f, 0.7455f, 0.1317f, 0.7455f, 0.1317f, 0.71320003f, 
-				0.1317f, 0.71320003f, 0.0905f, 0.71320003f, 0.0905f, 0.7455f, 0.0905f, 0.71320003f, 0.1317f, 
-				0.71320003f, 0.1317f, 0.68090004f, 0.1317f, 0.68090004f, 0.0905f, 0.68090004f, 0.0905f, 0.71320003f, 
-				0.0905f, 0.68090004f, 0.1317f, 0.68090004f, 0.1317f, 0.6486f, 0.1317f, 0.6486f, 0.0905f, 0.6486f, 
-				0.0905f, 0.68090004f
+				0.0905f, 0.77779996f, 0.1317f, 0.77779996f,
+				0.0905f, 0.7455f, 0.1317f, 0.7455f,
+				0.0905f, 0.71320003f, 0.1317f, 0.71320003f,
+				0.0905f, 0.68090004f, 0.1317f, 0.68090004f,
+				0.0905f, 0.6486f, 0.1317f, 0.6486f
 			};
+			expandRows();
 		}
 	}
 	
+	/**
+	 * A part made of rows of two points with two triangles between each row and the next. A
+	 * subclass fills the arrays with every point once and then calls expandRows a single time.
+	 */
+	private class RibbonPart extends Part
+	{
+		protected void expandRows()
+		{
+			int rows = vertices.length / (3 * POINTS_PER_ROW);
+			// One point number per triangle corner, shared by all arrays so they stay in step.
+			int[] order = new int[(rows - 1) * QUAD_CORNERS.length];
+			for(int i = 0; i < order.length; i++)
+				order[i] = i / QUAD_CORNERS.length * POINTS_PER_ROW + QUAD_CORNERS[i % QUAD_CORNERS.length];
+			vertices = pick(vertices, 3, order);
+			normals = pick(normals, 3, order);
+			textures = pick(textures, 2, order);
+		}
+
+		private short[] pick(short[] points, int size, int[] order)
+		{
+			short[] corners = new short[order.length * size];
+			for(int i = 0; i < order.length; i++)
+				System.arraycopy(points, order[i] * size, corners, i * size, size);
+			return corners;
+		}
+
+		private float[] pick(float[] points, int size, int[] order)
+		{
+			float[] corners = new float[order.length * size];
+			for(int i = 0; i < order.length; i++)
+				System.arraycopy(points, order[i] * size, corners, i * size, size);
+			return corners;
+		}
+	}
+
 	private class Part
 	{
 		/**
